The device manager only remembers the latest application state label. The native side gets this object, but it cannot tell when the current state began or what came before it. It also cannot tell how long the app has been in the foreground or how many times it returned there. Anything measuring engagement has to rebuild that from scattered calls. I want the manager itself to record each state change and report how long the current state has lasted, the state before it, the total time spent Active and the number of Active sessions. Setting the same state twice must not count as a change.

Today `DeviceManager` keeps the application state as a single string, `mApplicationState`. The constructor starts it at `APP_STATE_UNKNOWN`, `setApplicationState` overwrites it with whatever it is given, and `getApplicationState` returns it. The activity calls the setter with "Active", "Inactive" and "Background" as it moves through its lifecycle, and it hands the same object to native code through `nativeSetDeviceManager`. The object therefore already sits at the point where every lifecycle transition passes through. Yet it discards everything except the latest label.

As a result, a consumer that wants to know how long the user has been in the app has nothing to work with. It would have to poll `getApplicationState` and time the changes itself, and any transition between two polls would be missed. Since this class is the one place the transitions arrive, it is the natural place to time them.

I plan to record four things alongside the label. The first is the state that was current before the latest change. The second is the moment the current state began. The third is the Active time from sessions that have already ended. The fourth is how many times the state has switched to Active from something else. From these, the getters can report the time in the current state, the total Active time including a session still running, the session count, the previous state, and a convenience check for whether the app is Active right now.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or inflated durations. `elapsedRealtime` is monotonic and keeps running through deep sleep. That matters here because an app sitting in Background while the device sleeps should still show that time in its current state. `SystemClock` is in the same `android.os` package as the `Build` class the file already imports, so the only new dependency is one import line.

The constructor stamps the start time, so the initial Unknown state has a meaningful duration from the moment the object exists. The previous state starts as Unknown as well, which avoids ever returning null from that getter before the first transition.

In the setter, the key rule is that setting the state that is already current is not a transition. Lifecycle callbacks can fire in ways that call the setter with "Active" twice in a row, for example a resume without an intervening pause reaching this code. If each call restarted the timer and bumped the counter, one sitting would be split into several sessions and the time in the current state would reset spuriously. So the setter compares the incoming value with the current one and returns early when they match. Today `setApplicationState(null)` is accepted and stored, and I keep that, so the comparison must be null-safe. I handle it explicitly: equal when both are null, otherwise `value.equals(mApplicationState)`.

When the state really changes, the setter takes one timestamp and uses it for everything. If the state being left is Active, the elapsed span is added to the completed Active time. If the state being entered is Active, the session count goes up by one. Then the old label becomes the previous state, the new label is stored, and the new state's start time becomes that same timestamp. Using one `now` for both closing the old span and opening the new one means no milliseconds fall between them or get counted twice.

I considered storing a list of every transition with its timestamp and deriving the figures from that. It would be more general, but it grows without bound for a long-lived activity, and nobody asks for the history itself, only the aggregates. Keeping a running total and a counter is constant in size and answers every question the task raises.

The total Active time has to include the session in progress. Otherwise a caller asking while the app is in the foreground would see only past sessions, and the figure would lag by up to the whole current session. So `getTotalActiveTime` adds the current span when the current label is Active. The completed total stays clean and never needs adjusting later.

Threading needs attention. The setter runs on the UI thread from lifecycle callbacks, and the object is also handed to native code, which probably reads it from its own thread. The setter now updates several fields together, so a reader without synchronisation could see the new label paired with the old start time, or a total that has not yet absorbed the closed span. I make the setter and all the getters that touch this state `synchronized` on the instance. That includes the existing `getApplicationState`. Its result is unchanged; it just cannot observe a half-finished update. Adding `synchronized` does not change any signature callers rely on.

The Active checks compare against `APP_STATE_ACTIVE` with `equals` on the constant. This is null-safe and matches exactly the string the activity passes today. A caller passing a differently cased "active" would store that label as before, but it would not count as an Active session. That is consistent with the existing note in the constructor that values are not checked against the constants. I leave that note in place and add a line about the start time being taken there. The file's opening comment also needs extending, because it currently says the class only holds a label the caller sets.

As a worked example, suppose the object is created when `elapsedRealtime` reads 1000. At 1500 the activity sets "Active": the count becomes 1, the previous state is "Unknown", and the state began at 1500. A second "Active" at 1600 changes nothing. At 4500 it sets "Inactive": 3000 ms go into the completed Active total and the previous state is "Active". At 5000, `getTotalActiveTime` returns 3000 and `getTimeInCurrentState` returns 500. If "Active" is set again at 6000 and the caller asks at 7000, the count is 2 and the total is 4000. Under the present code, every one of those points only yields the current label.

Tests should fix these rules under a controllable clock. Probably the existing suites already run with Robolectric, whose `SystemClock` can be advanced by hand; that still has to be checked. The tests should cover a repeated identical state leaving the count and timer alone, a running Active session included in the total, an Inactive-to-Background change leaving the total untouched, and the previous state following each real transition. The existing assertions on `getApplicationState` returning "Active", "Inactive" and "Background" keep passing, because the stored label is exactly what was passed, as before.

@@ -1,6 +1,8 @@
 /*
  * Gathers device identifiers and environment strings (language, OS release, maker and model) and
- * holds an app state label that the caller sets. The Context is kept only through a weak
+ * holds an app state label that the caller sets, together with the timing of its changes: when the
+ * current state began, which state came before it, how long the app has spent Active in total and
+ * how many times it became Active. The Context is kept only through a weak
  * reference, so once that Context is collected the identifier methods return empty strings instead
  * of failing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,14 +37,52 @@
 	public final static String APP_STATE_UNKNOWN = "Unknown";
 	
 	private String mApplicationState = "";
+	/** The state that was current before the latest change, or Unknown if none happened yet. */
+	private String mPreviousApplicationState = APP_STATE_UNKNOWN;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current state began. elapsedRealtime keeps
+	 * counting in deep sleep and is not moved by wall clock changes, so durations stay correct.
+	 */
+	private long mStateEnteredAt = 0;
+	/** Milliseconds spent Active in sessions that have already ended. */
+	private long mCompletedActiveTime = 0;
+	/** How many times the state changed to Active from some other state. */
+	private int mActiveSessionCount = 0;
 
 	public DeviceManager(Context context){
         mContext = new WeakReference<Context>(context);
         // State starts as Unknown until setApplicationState is called, and the value passed there
         // is not checked against the APP_STATE_* constants.
         mApplicationState = APP_STATE_UNKNOWN;
+        // The Unknown state is timed from the moment this object exists.
+        mStateEnteredAt = SystemClock.elapsedRealtime();
     }
-    public void setApplicationState(String value) { mApplicationState = value; }
+
+	public synchronized void setApplicationState(String value)
+	{
+		// Setting the state that is already current is not a transition: the timer and the
+		// counters are left alone, so repeated resume calls do not split one session in two.
+		if (value == null ? mApplicationState == null : value.equals(mApplicationState))
+		{
+			return;
+		}
+
+		// One timestamp closes the old state and opens the new one, so no time is lost or
+		// counted twice between them.
+		long now = SystemClock.elapsedRealtime();
+		if (APP_STATE_ACTIVE.equals(mApplicationState))
+		{
+			mCompletedActiveTime += now - mStateEnteredAt;
+		}
+		if (APP_STATE_ACTIVE.equals(value))
+		{
+			mActiveSessionCount++;
+		}
+
+		mPreviousApplicationState = mApplicationState;
+		mApplicationState = value;
+		mStateEnteredAt = now;
+	}
 	
 	
 	private String getSHA1(String str)
@@ -142,10 +183,43 @@
 		return Build.VERSION.RELEASE;
 	}
 	
-	public String getApplicationState()
+	public synchronized String getApplicationState()
 	{
 		return mApplicationState;
 	}
+
+	public synchronized String getPreviousApplicationState()
+	{
+		return mPreviousApplicationState;
+	}
+
+	/** Milliseconds since the current state was entered. */
+	public synchronized long getTimeInCurrentState()
+	{
+		return SystemClock.elapsedRealtime() - mStateEnteredAt;
+	}
+
+	/** Total milliseconds spent Active, including the session that is running now, if any. */
+	public synchronized long getTotalActiveTime()
+	{
+		long total = mCompletedActiveTime;
+		if (APP_STATE_ACTIVE.equals(mApplicationState))
+		{
+			total += SystemClock.elapsedRealtime() - mStateEnteredAt;
+		}
+		return total;
+	}
+
+	/** How many times the state has changed to Active from some other state. */
+	public synchronized int getActiveSessionCount()
+	{
+		return mActiveSessionCount;
+	}
+
+	public synchronized boolean isApplicationActive()
+	{
+		return APP_STATE_ACTIVE.equals(mApplicationState);
+	}
 	
 	public String getDeviceType()
 	{
